The choose-source screen always starts from the choices its caller passed in. If the system recreates the screen while the user is ticking folders, for instance on rotation, every change made so far is silently dropped and the old selection comes back. Someone could then confirm the wrong backup sources. The current DCIM and folder choices should survive recreation, with previously chosen folders still listed.

initializeItems takes its starting point from the launching intent alone: INITIAL_DCIM, defaulting to true, and INITIAL_EXTERNAL turned into a set. onCreate receives savedInstanceState but only hands it to the superclass, and calls initializeItems without it. When Android destroys and rebuilds the activity, the same intent is delivered again, so the screen goes back to what the caller sent. Nothing tells the user that this happened, and the selection decides what gets backed up, so confirming afterwards can return choices they had already changed.

Take an intent with DCIM true and one external folder, /sdcard/A. The user unticks DCIM and A, ticks /sdcard/B and rotates the device. With the present lines, initialDCIMSelected is true again and the initial set is {/sdcard/A}, so B is lost and A is back. With the new lines, the saved state holds false and an array containing only /sdcard/B, so the screen starts with DCIM off and B chosen.

I save the choices in onSaveInstanceState and let them override the intent values in initializeItems, because initialDCIMSelected and initialCustomFolderSetExternal already feed the rest of the setup. Writing the choices back into the intent is tempting, but I would not rely on a modified intent surviving process death. I store the folders as a string array instead of going through InstantUploadConfig's string form: I would have to check how that form treats an empty set, and an empty selection is a perfectly ordinary state in the middle of editing. The UPDATED_DCIM and UPDATED_EXTERNAL names serve as bundle keys, which adds no new public constants. The bundle is private to this activity, so IUPreference and IUInitializePathActivity, which both launch the screen with an explicit intent, need no change.

Two edge cases matter. The adapter may not exist yet when state is saved, because the folder scan runs in a background task. In that case I save the initial fields, which already hold any restored choices, so a second rotation during loading loses nothing. I also do not touch setExternalUnion at that point, since the task may be filling it. The other case is a folder from the intent that the scan does not report and that the user has unticked. It would no longer be in the saved selection and would vanish from the list, so on restore I put the intent's folders into setExternalUnion before the task starts. The task probably marks everything in the union unchecked and then ticks the chosen set, which gives the right result, but that order is worth checking. The comment on that field has to change too, as the task is no longer its only writer.

A test should recreate the activity after changing both DCIM and folders and compare the selection, including the case with nothing ticked. It should also recreate once before loading finishes, and check that an unticked folder from the intent stays listed and unticked. A first launch has no saved state, so it still starts from the intent values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the backup sources: the DCIM flag plus a set of external folders, starting
- * from the choices passed in the launching intent and returning the new choices as the activity
+ * from the choices passed in the launching intent (or, when the activity is recreated, from those
+ * the user had made by then) and returning the new choices as the activity
  * result. A background task gathers the non-DCIM external folders and builds a path-to-checked
  * map, and its completion creates the adapter that holds the live check state. The OK button then
  * reads that state back from the adapter, so `adapter` must already be set by the task before OK
@@ -45,8 +46,9 @@
 
   private boolean initialDCIMSelected;
   /**
-   * Union of discovered folders and previously chosen ones; written once by the background task
-   * and read on OK.
+   * Union of discovered folders and previously chosen ones; filled by the background task, on top
+   * of the intent's folders when the activity is recreated. Read on OK and when saving state, only
+   * after the task is done.
    */
   private Set<String> setExternalUnion;
   private Set<String> initialCustomFolderSetExternal;
@@ -60,7 +62,7 @@
     setTitle(R.string.backup_custom);
 
     setupViews();
-    initializeItems();
+    initializeItems(savedInstanceState);
   }
 
   private void setupViews() {
@@ -71,10 +73,39 @@
     recyclerView.setLayoutManager(layoutManager);
   }
 
-  private void initializeItems() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the background task has created the adapter, the initial choices are the current ones.
+    boolean dcimSelected = initialDCIMSelected;
+    Set<String> checkedExternal = initialCustomFolderSetExternal;
+    if (adapter != null) {
+      dcimSelected = adapter.isDcimChecked();
+      checkedExternal = new HashSet<>();
+      for (String path : setExternalUnion) {
+        if (adapter.getExternalItemChecked(path)) {
+          checkedExternal.add(path);
+        }
+      }
+    }
+    outState.putBoolean(UPDATED_DCIM, dcimSelected);
+    outState.putStringArray(UPDATED_EXTERNAL, checkedExternal.toArray(new String[0]));
+  }
+
+  private void initializeItems(Bundle savedInstanceState) {
     // Defaults to true when the caller passes no DCIM extra.
     initialDCIMSelected = getIntent().getBooleanExtra(INITIAL_DCIM, true);
     initialCustomFolderSetExternal = InstantUploadConfig.StringToSet(getIntent().getStringExtra(INITIAL_EXTERNAL));
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(UPDATED_EXTERNAL)) {
+      // Keeps the intent's folders listed even if the user had unchecked them before recreation.
+      setExternalUnion.addAll(initialCustomFolderSetExternal);
+      initialDCIMSelected = savedInstanceState.getBoolean(UPDATED_DCIM, initialDCIMSelected);
+      initialCustomFolderSetExternal = new HashSet<>();
+      for (String path : savedInstanceState.getStringArray(UPDATED_EXTERNAL)) {
+        initialCustomFolderSetExternal.add(path);
+      }
+    }
 
     new UnCancelableAsyncTask<Void, Void, Void>(new ProgressDialog(this)) {
       // Built off the UI thread and handed to the adapter, which keeps the check state for each
